The full-screen picture viewer forgets where the user was whenever it is recreated, for instance after a screen rotation. It jumps back to the picture it was opened on, and the counter follows. The viewer should stay on the picture the user was looking at.

In onCreate the starting index always comes from the intent's KEY_POSITION extra. It is clamped to 0..size-1 and then used twice: for the counter text and for mViewPager.setCurrentItem(position, false). The intent stays the same when the system recreates the activity, for example after a rotation. So a recreated viewer lands on the page it was first opened with, not the one the user had swiped to. The ViewPager probably restores its own current item when it has an id. Even so, the explicit setCurrentItem call right after would override that, and the counter is written from the intent value regardless.

The fix belongs here because only this activity knows which index it starts on. I will store the pager's current item in onSaveInstanceState. In onCreate I will prefer that saved value over the intent extra whenever savedInstanceState is non-null. The saved value goes through the same clamp, so the counter and setCurrentItem keep one source of truth. I could rely on the ViewPager's built-in state restoration and skip the setCurrentItem call on recreation. That would leave the counter text out of step, though, and it depends on the pager having an id in the layout. Saving the index explicitly avoids both problems. I reuse KEY_POSITION as the bundle key. The instance-state bundle is separate from the intent extras, so nothing collides, and the intent format that start writes stays as it is.

Edge cases: the saved index passes through the clamp, so an out-of-range value still lands on a real page. When the list is missing or empty, onCreate finishes before reading any position, so the saved value never matters. A fresh launch has a null savedInstanceState and behaves exactly as today, so callers opening the viewer at 0 or at a tapped index see no difference.

Example: with three photos opened at index 1, the user swipes to index 2 and rotates. Today the recreated viewer shows index 1 with counter "2/3". With the change it shows index 2 with "3/3". A test should start the activity at 1 with the three sample photos, select page 2, then recreate it through Robolectric. It should assert the pager's current item is 2 and the counter reads "3/3".

@@ -101,7 +101,12 @@
         });
         // Clamps the requested index to 0..size-1: with 3 photos, 7 becomes 2 (counter "3/3") and
         // -1 becomes 0 (counter "1/3").
-        int position = Math.min(Math.max(getIntent().getIntExtra(KEY_POSITION, 0), 0), photos.size() - 1);
+        // A recreated activity (after a rotation, say) resumes on the page it showed last instead of
+        // the one it was opened with; a fresh start uses the intent's index.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra(KEY_POSITION, 0);
+        int position = Math.min(Math.max(requested, 0), photos.size() - 1);
         // Set here as well because the listener only runs on a page change, and starting on page 0
         // is no change.
         mTextCount.setText((position + 1) + "/" + photos.size());
@@ -110,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the viewer comes back on the page the user was looking at.
+        outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) mUnbinder.unbind();
